Reading a wallet transaction row fails when the server writes the UTC offset of `createdAt` without a colon. `2024-03-01T12:00:00+0200` throws a `DateTimeParseException`, although it names the same instant as `2024-03-01T12:00:00+02:00`, which is read correctly. One such timestamp makes the whole row unreadable, and probably the list it belongs to.

Accept offsets with and without the colon, and give the same `Date` for both. Timestamps that are read today must keep their value. A timestamp with no offset at all, or with an impossible date, must still be rejected with the error it gives now.

The `createdAt` branch takes the string from the reader and hands it to the one-argument `OffsetDateTime.parse`, then converts the result to epoch milliseconds and wraps it in a `Date`. That overload uses `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, which expects a colon between the hours and minutes of the offset. The comment above the call only says that an ISO-8601 string with an offset is needed, so nothing there warns that the punctuation of the offset matters.

Offsets without the colon are common in practice. The `Z` pattern letter of `SimpleDateFormat` writes them, and so do many server-side date libraries. The string carries all the information needed to find the instant, so rejecting it is a limit of the chosen formatter and not a problem with the data. The exception leaves `fromJson`, and `RowsAdapter` calls that for each element as it fills its list, so one such timestamp probably costs the user every row and not just one.

Two strings show the difference. With `2024-03-01T12:00:00+02:00`, the present code gives 1709287200000, which is 10:00 UTC, and the new code gives the same number through the same call. With `2024-03-01T12:00:00+0200`, the present code reads the offset hours, finds no colon after them and throws `DateTimeParseException`. The new code catches that, parses the string again with a formatter for the compact offset, and also arrives at 1709287200000.

I keep the existing parse as the first attempt instead of replacing it with one more tolerant formatter. This way, every string accepted today still goes through exactly the same call, so its value cannot shift. A single formatter with two optional offset sections looks shorter, but both sections could match one after the other. A malformed ending such as `ZZ` would then pass, because the second section repeats the value that the first one set. Putting the missing colon into the text before parsing would also work, but the exception for a bad string would then quote text that the server never sent.

The second formatter needs care with its resolver style. A formatter built with `DateTimeFormatterBuilder` resolves in `SMART` mode by default, and appending `ISO_LOCAL_DATE_TIME` does not bring its strict resolution along. In that mode `2024-02-30T12:00:00+0200` would quietly become 29 February. I therefore set `ResolverStyle.STRICT`, so that an impossible date fails with either spelling of the offset.

For the offset itself I use the pattern `+HHmm`, in which the minutes are optional. It reads `+0200` and `-0530`, and also the hours-only form `+02`, which older Java runtimes reject in the standard formatter while newer ones accept it. The fallback therefore makes that form work on both. An incomplete offset such as `+020` still fails, because a digit is left over after the hours.

A timestamp with no offset stays an error. Treating it as UTC or as the device's zone would be a guess, and a wrong guess would move a transaction by hours without anyone noticing. When both attempts fail, I rethrow the first exception, so a string that is rejected before and after keeps the same exception type and message. The cost of the second attempt falls only on strings that the first one refuses. The header comment and the comment in the branch should both say that the colon is optional, since that is now part of what this adapter accepts.

A test should read the same row with `+02:00` and with `+0200` and expect equal `Date` values of 1709287200000 milliseconds. It should also cover a negative offset with minutes: `2024-03-01T12:00:00-0530` is 17:30 UTC. On the rejecting side, it should pin that `2024-03-01T12:00:00` and `2024-02-30T12:00:00+0200` both throw `DateTimeParseException`. The second of these guards the strict resolver style, which is easy to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one wallet transaction row: its GraphQL typename, id, creation time, amount,
  * transaction type and the order it belongs to. Strings and the amount use Apollo's built-in
- * adapters. The timestamp is converted by hand between an ISO-8601 string and java.util.Date, and
- * the type is matched against TransactionType raw values. The nested order object goes to
+ * adapters. The timestamp is converted by hand between an ISO-8601 string and java.util.Date; when
+ * it is read, its offset may be written with or without a colon. The type is matched against
+ * TransactionType raw values. The nested order object goes to
  * StatusTokenAdapter through obj(). RowsAdapter uses this adapter for each element of its "rows"
  * array.
  */
@@ -16,6 +17,10 @@
 import app.request.TransactionType
 import java.time.Instant
 import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 import java.util.Date
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.DoubleAdapter
@@ -23,6 +28,27 @@
 
 object PaymentAdapter : Adapter<app.graphql.WalletTransactionRow2> {
     val paymentKeys = listOf("__typename", "id", "createdAt", "amount", "type", "order")
+
+    // Reads an offset without a colon, such as +0200 or +02. The builder resolves leniently by
+    // default and would turn 30 February into 29 February, so STRICT is set explicitly.
+    private val compactOffsetFormat: DateTimeFormatter = DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        .appendOffset("+HHmm", "Z")
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT)
+
+    private fun parseCreatedAt(text: String): OffsetDateTime {
+        try {
+            return OffsetDateTime.parse(text)
+        } catch (e: DateTimeParseException) {
+            return try {
+                OffsetDateTime.parse(text, compactOffsetFormat)
+            } catch (ignored: DateTimeParseException) {
+                // Neither form fits, so report the failure of the standard one.
+                throw e
+            }
+        }
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): app.graphql.WalletTransactionRow2 {
         var typename: String? = null
@@ -42,10 +68,10 @@
                 1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> {
                     val dateString = reader.nextString()!!
-                    // OffsetDateTime.parse needs an ISO-8601 string with an offset, and the offset
-                    // is applied. For example, 12:00 at +02:00 is stored as 10:00 UTC, in epoch
-                    // milliseconds.
-                    val instant = OffsetDateTime.parse(dateString).toInstant().toEpochMilli()
+                    // The string must carry an offset, with or without a colon, and the offset is
+                    // applied. For example, 12:00 at +02:00 or +0200 is stored as 10:00 UTC, in
+                    // epoch milliseconds.
+                    val instant = parseCreatedAt(dateString).toInstant().toEpochMilli()
                     createdAt = Date(instant)
                 }
                 3 -> amount = DoubleAdapter.fromJson(reader, customScalarAdapters)
